The menu screen tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out. Cancelling the settings dialog, the logout confirmation or the base-data import confirmation is untested. So is giving a wrong admin password on the import path while logged out. The login and logout menu item states are also checked only once, after a successful login. We want tests that show these cancel and reject paths change nothing, neither saved settings, login state nor master rows. The item states should be checked after failed logins and after logout too.

The test class drives the menu screen's options-menu jobs against a local server. Every existing case follows the "yes" branch of each dialog. Settings are entered and confirmed, logout is confirmed, and the import is confirmed. The only admin-password rejection covered is a wrong admin password on the settings path, in `wrongAdminPasswordShowsMessageAndClearsField`. Each dialog the screen opens also offers a way out, and those ways out are where a careless implementation tends to slip. A cancelled settings dialog could still write the typed values. A cancelled logout could still clear `UserAuthParam`. A cancelled import confirmation could still start the background task.

The import path has the same gap from the other side. `baseImportWhenLoggedOutAsksAdminPasswordAndReplacesMasters` proves that the password "root" lets the import run. Nothing proves that a wrong password stops it. A dialog that shows "管理者用パスワード" and then runs the import anyway would pass every current test.

The menu item states are checked in one place only. In `loginEnablesStockButtonsAndSurvivesRestart` the test takes the shadow options menu, calls `onPrepareOptionsMenu` directly, and asserts that the login item is disabled and the logout item enabled. The mirror state is never asserted: login enabled and logout disabled after a failed login or after a logout. A screen that never re-enabled the login item after logout would go unnoticed, because `logoutClearsAndSavesLoginState` looks only at the three stock buttons and `UserAuthParam.is_login`.

I want both item states checked in several tests, so I am pulling the inline sequence into a helper next to `assertStockButtons`. It takes the activity and whether a user is logged in, prepares the menu, and asserts that login is enabled exactly when logged out and logout exactly when logged in. The existing login test then calls it with `true`. That asserts the same two things as before, so no check gets looser. The comment about calling `onPrepareOptionsMenu` directly moves into the helper. It also notes that Robolectric holds an options menu only once the menu has been used. Every caller opens the menu first through `configure`, `login` or `menu`, so that holds.

The settings tests read dialog fields with a long cast of `dialog().findViewById(...)` to `EditText`. The new cancel test needs the same two reads, so a small helper returns the text of a field in the latest dialog. I am making it an instance method rather than static. I only know that `dialog()` comes from `AppTestBase`, and an instance method works whether that is static or not. The restart test switches to it for its two reads and keeps the same expected values.

For cancelled settings, the test saves "K01" and port 1 through `configure`. That leaves `SysConst.AppSv_Url` at "http://127.0.0.1:1/iism-sys/tb-crosslink/", as the restart test already asserts for the same input. It then reopens the dialog with "pirika" and types "K02" and the live `serverUrl`. Then it presses `BUTTON_NEGATIVE`. With a correct screen, `SysConst.AppSv_Url` still holds the port-1 value. A second `startMenu`, after a reopen, shows "http://127.0.0.1:1" and "K01". A screen that saved on cancel would show `serverUrl` and "K02" there, so the check after the restart catches a write to storage, not only to the static field.

For cancelled logout, the test logs in as tanaka with "pass1", opens the logout item and presses the negative button. It asserts that `UserAuthParam.is_login` is still true, the stock buttons are still enabled and the menu items still show the logged-in state. A freshly started menu also shows the buttons enabled. That mirrors the last line of the existing logout test, which uses the same trick to prove the state reached storage.

The existing logout test and the failed-login test each gain one call to the helper with `false`. After the three failed logins, the login item must still be offered and logout must not be. After a confirmed logout, the items must swap back. Both are single extra assertions beside the stock-button checks already there.

The wrong-password import case needs a way to tell "the import ran" from "it did not" that does not depend on the starting database contents. I do not want to assume a fresh database has zero offices, because I have not checked how `AppTestBase` seeds it. So the test starts from `readyMenu("tanaka", "pass1")`. Going by the comment in `failedBaseImportKeepsMastersAndSaysSo`, that leaves 3 offices and 5 products. The test then logs out so the import asks for the admin password, and points the settings at port 1. It confirms the import, types "guess", confirms and calls `runTasks()`. If the import wrongly ran, it would fail against port 1 and the latest dialog would read "基本情報インポート処理失敗しました。". With correct code the latest dialog is the rejection, "管理者用パスワード", and the master counts stay at 3 and 5.

The cancelled-import case uses the same setup idea while staying logged in: ready menu, settings pointed at port 1, import item opened, negative button pressed, tasks run. A correct screen starts nothing, so the latest dialog is never the failure message and the counts stay at 3 and 5. I use `assertNotEquals` on the latest dialog's message. I do not know the confirmation dialog's own text, and I do not want to pin it. Excluding the failure text is enough to catch a task that runs. `assertNotEquals` is in `org.junit.Assert`, which is already statically imported, so no new import is needed.

I considered asserting the counts alone in the cancelled-import test, but that would prove nothing. `failedBaseImportKeepsMastersAndSaysSo` already shows a failed import leaves the rows in place, so the counts would be 3 and 5 whether or not the task ran. The dialog text is what separates the two outcomes. Port 1 is chosen because it turns "ran" into a visible failure instead of a silent successful reload.

Edge cases: all the cancel tests assume each confirmation dialog has a negative button. That is probably true given the positive-button pattern throughout, but if a dialog used only a neutral button these tests would need adjusting, and they would fail loudly rather than pass by accident. The wrong-password import test assumes the import path shows the same "管理者用パスワード" message as the settings path. It probably reuses the same password dialog, since both use the `edt_pwd` field.

Nothing in the existing assertions is weakened. The two refactored spots assert the same values through helpers. Every other change is an added assertion or a new test method. No production code, setting or stored value is touched.

@@ -27,6 +27,21 @@
         }
     }
 
+    private static void assertLoginMenu(MenuActivity act, boolean loggedIn) {
+        // Robolectric keeps an options menu only once the menu has been used, which every caller
+        // has done. Called directly so that the item states reflect the current login, as they
+        // would when the menu is next shown.
+        Menu menu = shadowOf(act).getOptionsMenu();
+        act.onPrepareOptionsMenu(menu);
+        assertEquals(!loggedIn, menu.findItem(R.id.mitem_login).isEnabled());
+        assertEquals(loggedIn, menu.findItem(R.id.mitem_logout).isEnabled());
+    }
+
+    private String fieldText(int id) {
+        // The text of a field in the latest dialog.
+        return ((android.widget.EditText) dialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsAreSavedAndSurviveARestart() {
         MenuActivity first = startMenu();
@@ -41,8 +56,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After the restart the dialog shows the URL as typed, without the folder appended to the
         // value in SysConst.
-        assertEquals("http://127.0.0.1:1", ((android.widget.EditText) dialog().findViewById(R.id.edt_cfgurl)).getText().toString());
-        assertEquals("K01", ((android.widget.EditText) dialog().findViewById(R.id.edt_cfgscode)).getText().toString());
+        assertEquals("http://127.0.0.1:1", fieldText(R.id.edt_cfgurl));
+        assertEquals("K01", fieldText(R.id.edt_cfgscode));
         // Pointing the saved settings at the running server and logging in proves that the
         // reloaded settings are usable.
         type(R.id.edt_cfgurl, serverUrl);
@@ -65,18 +80,35 @@
     }
 
     @Test
+    public void cancelledSettingsKeepSavedValues() {
+        MenuActivity act = startMenu();
+        configure(act, "K01", "http://127.0.0.1:1");
+        menu(act, R.id.mitem_config);
+        type(R.id.edt_pwd, "pirika");
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(R.id.edt_cfgscode, "K02");
+        type(R.id.edt_cfgurl, serverUrl);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("http://127.0.0.1:1/iism-sys/tb-crosslink/", SysConst.AppSv_Url);
+
+        // A restarted menu shows the values saved before the cancel, so nothing typed into the
+        // cancelled dialog reached storage.
+        MenuActivity again = startMenu();
+        menu(again, R.id.mitem_config);
+        type(R.id.edt_pwd, "pirika");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1:1", fieldText(R.id.edt_cfgurl));
+        assertEquals("K01", fieldText(R.id.edt_cfgscode));
+    }
+
+    @Test
     public void loginEnablesStockButtonsAndSurvivesRestart() {
         MenuActivity act = startMenu();
         configure(act, "K01", serverUrl);
         login(act, "tanaka", "pass1");
         assertEquals("ログインしました", ShadowToast.getTextOfLatestToast());
         assertStockButtons(act, true);
-        Menu menu = shadowOf(act).getOptionsMenu();
-        // Called directly so that the item states reflect the login, as they would when the menu
-        // is next shown.
-        act.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.mitem_login).isEnabled());
-        assertTrue(menu.findItem(R.id.mitem_logout).isEnabled());
+        assertLoginMenu(act, true);
 
         // Wipes the in-memory login, so the second menu can only get the office name and id from
         // saved storage.
@@ -101,6 +133,7 @@
         assertEquals("ログイン権限がありません。", dialogMessage());
         assertStockButtons(act, false);
         assertFalse(UserAuthParam.is_login);
+        assertLoginMenu(act, false);
     }
 
     @Test
@@ -112,12 +145,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertStockButtons(act, false);
         assertFalse(UserAuthParam.is_login);
+        assertLoginMenu(act, false);
         // A freshly started menu also shows the buttons disabled, so the logout was saved, not
         // only applied to this screen.
         assertStockButtons(startMenu(), false);
     }
 
     @Test
+    public void cancelledLogoutKeepsLogin() {
+        MenuActivity act = startMenu();
+        configure(act, "K01", serverUrl);
+        login(act, "tanaka", "pass1");
+        menu(act, R.id.mitem_logout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserAuthParam.is_login);
+        assertStockButtons(act, true);
+        assertLoginMenu(act, true);
+        // A freshly started menu still shows the buttons enabled, so the saved login was kept too.
+        assertStockButtons(startMenu(), true);
+    }
+
+    @Test
     public void baseImportWhenLoggedOutAsksAdminPasswordAndReplacesMasters() {
         MenuActivity act = startMenu();
         configure(act, "K01", serverUrl);
@@ -132,6 +180,24 @@
         assertEquals(3, count(act, "select count(*) from mst_office"));
         assertEquals(2, count(act, "select count(*) from mst_syhtype"));
         assertEquals(5, count(act, "select count(*) from mst_syouhin where kbn_zaiitems in ('1','2')"));
+    }
+
+    @Test
+    public void wrongAdminPasswordOnImportKeepsMasters() {
+        MenuActivity act = readyMenu("tanaka", "pass1");
+        menu(act, R.id.mitem_logout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Points the settings at the unreachable port: had the import run, it would fail and its
+        // failure message would be the latest dialog instead of the password rejection.
+        configure(act, "K01", "http://127.0.0.1:1");
+        menu(act, R.id.mitem_baseimp);
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(R.id.edt_pwd, "guess");
+        press(DialogInterface.BUTTON_POSITIVE);
+        runTasks();
+        assertEquals("管理者用パスワード", dialogMessage());
+        assertEquals(3, count(act, "select count(*) from mst_office"));
+        assertEquals(5, count(act, "select count(*) from mst_syouhin"));
     }
 
     @Test
@@ -145,4 +211,18 @@
         assertEquals(3, count(act, "select count(*) from mst_office"));
         assertEquals(5, count(act, "select count(*) from mst_syouhin"));
     }
+
+    @Test
+    public void cancelledBaseImportRunsNothing() {
+        MenuActivity act = readyMenu("tanaka", "pass1");
+        // As above, an import that ran against the unreachable port would leave its failure
+        // message as the latest dialog; a cancelled one must start no task at all.
+        configure(act, "K01", "http://127.0.0.1:1");
+        menu(act, R.id.mitem_baseimp);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        runTasks();
+        assertNotEquals("基本情報インポート処理失敗しました。", dialogMessage());
+        assertEquals(3, count(act, "select count(*) from mst_office"));
+        assertEquals(5, count(act, "select count(*) from mst_syouhin"));
+    }
 }
